The IA test does too much in one method, and several things go unchecked. Starting the jar, answering No and answering Yes are chained, so a failure in the first hides the other two, and the Yes case only works after the No case. The test does not check that the started jar really gets its own folder, and after No it only looks at one of the two paths. The temporary folder and jar are also left behind on every run. Each behaviour should be tested on its own, clean up after itself and check both paths.

Today one test method, iaStartsTheChosenJarAndInitIAForgetsIt, covers three behaviours of the main window. It builds a jar in a temporary folder and points PATH_IAASSISTANT and PATH_IAVISIO at it. It fires m_actIAAssistant and polls until ia.txt appears. It then answers the Init IA question No, checking the returned value against text 326 and PATH_IAASSISTANT against the jar path. Finally it answers Yes and checks that both paths are empty. Each step depends on the one before it. If the started JVM never writes its file, the 60 second timeout ends the method, and neither Init IA answer is ever exercised. The report then shows one failure where there may really be three independent facts.

The assertions also have gaps. After the No answer only PATH_IAASSISTANT is compared with the jar path. PATH_IAVISIO was set to the same value, and the comment says Init IA has two set values to clear, but nothing checks that No leaves the second one alone. An Init IA that wrongly cleared PATH_IAVISIO on No and then cleared both on Yes would pass the test unchanged.

The start check is weak too. The nested Ia main writes the fixed text "started" into new File(_args[0], "ia.txt"), and the test only waits for that file to exist. The method comment claims the controller passes the jar's own folder. The test shows only that some argument leads to a place where a file named ia.txt appears in dir. Existence alone does not confirm what the argument was.

There is also a small race. Files.writeString creates the file and then writes into it, so exists() can become true before the content is there. With "started" and no read of the content this does not matter today. It matters as soon as the test reads what the child wrote.

Lastly, Files.createTempDirectory("ia") is never removed, so each run leaves a folder with a jar in the temp directory.

I split the method into three tests, each with the 60 second timeout so no existing limit is loosened. iaStartsTheChosenJarInItsFolder builds the jar, sets PATH_IAASSISTANT, fires the action, waits for ia.txt and compares its content with dir.getCanonicalPath(). initIAAnsweredNoKeepsBothPaths sets both paths, answers No, keeps the comparison with text 326 and now checks both paths against the jar path. initIAAnsweredYesClearsBothPaths sets both paths itself, answers Yes and checks that both are empty. Each Init IA test builds its own jar, so the parameters point at a real file, as they did before, whether or not the start test has run.

Because all tests share one started program and one parameter table, order matters only if a test relies on what another left behind. JUnit 4 does not promise source order. So every test now sets the parameters it reads, and the BeforeClass comment says this instead of speaking of "both tests". The close test already sets its four keys to "0" itself, so it needs nothing new.

Building the jar moves into a private static makeJar(File). Rather than copy the manifest and jar-writing block, I turn the top of the old method into that helper's head and the tail into "return jar;". The comments about the nested class's resource name stay next to the lines they describe. The polling loop becomes waitFor(File), which sleeps 200 ms between checks as before and relies on the calling test's timeout. Cleanup becomes deleteAll(File), called in a finally block in each IA test.

For the content check, the child has to write something the test can compare. Ia now writes new File(_args[0]).getCanonicalPath(), resolved in the child itself. That matters if the controller ever passes a relative folder: the child resolves it against its own working directory, which is where it actually wrote. On the test side dir.getCanonicalPath() resolves symlinks in the same way. That is why I compare canonical paths and not dir.getPath() with the raw argument. On a system where the temp folder sits behind a symlink, the two raw strings could differ while naming the same folder.

To close the race, Ia writes into ia.tmp in the same folder and then calls Files.move to ia.txt with StandardCopyOption.ATOMIC_MOVE. Both names are in one folder, so the atomic rename is supported. The test only ever sees ia.txt with complete content. Ia still uses only JDK classes, so the single-entry jar stays enough. The import for StandardCopyOption is the only new one, since File, Files and the rest are already imported.

Take a temp folder whose path is, for example, /tmp/ia42. Under the present lines Ia writes "started", and the test passes as soon as /tmp/ia42/ia.txt exists, whatever the argument was. Under the new lines, if the controller passes /tmp/ia42, the child writes the canonical form of that folder. The test reads it with Files.readString and compares it with the canonical form of dir, so they match. If the controller passed some other folder, ia.txt would land there, waitFor would never return and the timeout would fail the start test alone. The Init IA tests would still report on their own.

For a second example, suppose Init IA answered No but still cleared PATH_IAVISIO. Today the method checks PATH_IAASSISTANT, sees the jar path, moves on to Yes and ends with both paths empty, so it passes. With the new No test, the second assertEquals(jar.getPath(), CL_Parameters.get("PATH_IAVISIO")) sees "" and fails.

Cleanup needs care with a running child. The child may still have the jar open when the finally block runs, and some platforms refuse to delete such a file. deleteAll therefore never throws. It deletes the folder's contents recursively, and anything File.delete refuses is registered with deleteOnExit. Children are registered before their folder, and deleteOnExit works in reverse order of registration, so the folder is attempted before its files when the test JVM ends. A failed cleanup never turns a passing test into a failing one.

The close test and the action helper stay as they are. The file's opening comment and the class comment now describe the separate start and Init IA tests, the temp-folder cleanup and the fact that Init IA forgets the jars only on Yes. The Ia comment says what it now writes. None of the new tests loosens an existing check. The 326 comparison, the Yes result for both paths and the 60 second bound all remain. The only new checks are the canonical folder in ia.txt and PATH_IAVISIO after No.

@@ -1,8 +1,10 @@
 /*
  * Tests three main-window actions, each reached by reflection from the started program's
- * controller. The IA test builds a one-class jar in a temporary folder and points both IA
- * parameters at it. It fires the IA action and polls until the new JVM writes its file, then
- * answers the Init IA question first No and then Yes. The close test sets the window's bounds,
+ * controller. Each IA test builds a one-class jar in its own temporary folder and deletes the
+ * folder at the end. The start test fires the IA action, polls until the new JVM has moved its
+ * file into place and checks that the file names the jar's folder. The Init IA tests point both
+ * IA parameters at the jar and answer the question No in one test and Yes in the other, so
+ * neither depends on what the other left behind. The close test sets the window's bounds,
  * zeroes the four geometry keys, blocks System.exit with a security manager and checks that the
  * keys now hold the bounds.
  */
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -35,14 +38,15 @@
 import org.junit.Test;
 
 /**
- * Main window actions: IA starts the chosen jar in its own JVM, Init IA forgets the jars, and
- * File > close keeps the window's geometry.
+ * Main window actions: IA starts the chosen jar in its own JVM with the jar's folder, Init IA
+ * forgets the jars only when the answer is Yes, and File > close keeps the window's geometry.
  */
 public class CL_ControllerTest
 {
 	/**
-	 * The program is started once for the class, so both tests work on the same controller and
-	 * parameter table.
+	 * The program is started once for the class, so all tests work on the same controller and
+	 * parameter table. Each test sets the parameters it reads itself, so the order in which they
+	 * run does not matter.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -52,14 +56,79 @@
 
 /* ============================================================ */
 	/**
-	 * The jar of the test writes ia.txt in the folder it is given, which the controller passes as
-	 * the jar's own folder.
+	 * The jar of the test writes in ia.txt the folder it is given, which the controller must pass
+	 * as the jar's own folder.
 	 */
 	@Test(timeout = 60000)
-	public void iaStartsTheChosenJarAndInitIAForgetsIt() throws Exception
+	public void iaStartsTheChosenJarInItsFolder() throws Exception
 	{
 		File dir = Files.createTempDirectory("ia").toFile();
-		File jar = new File(dir, "iaassistant.jar");
+		try
+		{
+			File jar = makeJar(dir);
+			CL_Parameters.set("PATH_IAASSISTANT", jar.getPath());
+			action("m_actIAAssistant").actionPerformed(null);
+			File txt = waitFor(new File(dir, "ia.txt"));
+			// Both sides are canonical, so a folder reached through a link still compares equal.
+			assertEquals(dir.getCanonicalPath(), Files.readString(txt.toPath()));
+		}
+		finally
+		{
+			deleteAll(dir);
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * Answering No leaves both paths as they are; the value that answer returns is compared with
+	 * text 326.
+	 */
+	@Test(timeout = 60000)
+	public void initIAAnsweredNoKeepsBothPaths() throws Exception
+	{
+		File dir = Files.createTempDirectory("ia").toFile();
+		try
+		{
+			File jar = makeJar(dir);
+			// Both paths name the same jar, so Init IA has two set values it could clear.
+			CL_Parameters.set("PATH_IAASSISTANT", jar.getPath());
+			CL_Parameters.set("PATH_IAVISIO", jar.getPath());
+			assertEquals(CL_Translations.translateByID(326, "EN"), CL_TestInstall.answer(() -> action("m_actInitIA").actionPerformed(null), JOptionPane.NO_OPTION));
+			assertEquals(jar.getPath(), CL_Parameters.get("PATH_IAASSISTANT"));
+			assertEquals(jar.getPath(), CL_Parameters.get("PATH_IAVISIO"));
+		}
+		finally
+		{
+			deleteAll(dir);
+		}
+	}
+
+/* ============================================================ */
+	/** Answering Yes clears both paths, whatever the other tests left in them. */
+	@Test(timeout = 60000)
+	public void initIAAnsweredYesClearsBothPaths() throws Exception
+	{
+		File dir = Files.createTempDirectory("ia").toFile();
+		try
+		{
+			File jar = makeJar(dir);
+			CL_Parameters.set("PATH_IAASSISTANT", jar.getPath());
+			CL_Parameters.set("PATH_IAVISIO", jar.getPath());
+			CL_TestInstall.answer(() -> action("m_actInitIA").actionPerformed(null), JOptionPane.YES_OPTION);
+			assertEquals("", CL_Parameters.get("PATH_IAASSISTANT"));
+			assertEquals("", CL_Parameters.get("PATH_IAVISIO"));
+		}
+		finally
+		{
+			deleteAll(dir);
+		}
+	}
+
+/* ============================================================ */
+	/** Builds in _dir the one-class jar whose main is Ia and returns it. */
+	private static File makeJar(File _dir) throws Exception
+	{
+		File jar = new File(_dir, "iaassistant.jar");
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Ia.class.getName());
@@ -74,22 +143,7 @@
 			out.putNextEntry(new JarEntry(sClass));
 			in.transferTo(out);
 		}
-		// Both paths name the same jar, so Init IA has two set values to clear.
-		CL_Parameters.set("PATH_IAASSISTANT", jar.getPath());
-		CL_Parameters.set("PATH_IAVISIO", jar.getPath());
-		action("m_actIAAssistant").actionPerformed(null);
-		// Polls until the started JVM has written its file; the 60 s timeout ends the test if it
-		// never does.
-		while (!new File(dir, "ia.txt").exists())
-			Thread.sleep(200);
-
-		// Answering No leaves the paths as they are; the value that answer returns is compared
-		// with text 326.
-		assertEquals(CL_Translations.translateByID(326, "EN"), CL_TestInstall.answer(() -> action("m_actInitIA").actionPerformed(null), JOptionPane.NO_OPTION));
-		assertEquals(jar.getPath(), CL_Parameters.get("PATH_IAASSISTANT"));
-		CL_TestInstall.answer(() -> action("m_actInitIA").actionPerformed(null), JOptionPane.YES_OPTION);
-		assertEquals("", CL_Parameters.get("PATH_IAASSISTANT"));
-		assertEquals("", CL_Parameters.get("PATH_IAVISIO"));
+		return jar;
 	}
 
 /* ============================================================ */
@@ -144,13 +198,46 @@
 		catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-	/** Main of the IA jar made by the test: writes ia.txt in the folder given as argument. */
+	/**
+	 * Polls until _file exists and returns it; the timeout of the calling test ends the wait if
+	 * it never does.
+	 */
+	private static File waitFor(File _file) throws InterruptedException
+	{
+		while (!_file.exists())
+			Thread.sleep(200);
+		return _file;
+	}
+
+	/**
+	 * Deletes the temporary folder of a test with what it holds. A file that is still held open,
+	 * such as the jar of a JVM that has not ended yet, is deleted when the test JVM ends.
+	 */
+	private static void deleteAll(File _file)
+	{
+		File[] files = _file.listFiles();
+		if (files != null)
+			for (File f : files)
+				deleteAll(f);
+		if (!_file.delete())
+			_file.deleteOnExit();
+	}
+
+	/**
+	 * Main of the IA jar made by the test: writes the canonical path of the folder given as
+	 * argument into ia.txt in that folder.
+	 */
 	public static class Ia
 	{
 		public static void main(String[] _args) throws Exception
 		{
-			// _args[0] is the folder the controller passes when it starts the jar.
-			Files.writeString(new File(_args[0], "ia.txt").toPath(), "started");
+			// _args[0] is the folder the controller passes when it starts the jar. The path is
+			// written to ia.tmp and then moved to ia.txt, so the test never reads a file that is
+			// only partly written.
+			File folder = new File(_args[0]);
+			File tmp = new File(folder, "ia.tmp");
+			Files.writeString(tmp.toPath(), folder.getCanonicalPath());
+			Files.move(tmp.toPath(), new File(folder, "ia.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 }
